The full-screen ad on the 9-2 page appears as soon as it finishes loading. That is usually a moment or two after the user opens the page, so the ad covers the content they just asked for before they can read it. Instead, the ad should wait until the user presses back to leave the page. Closing the ad should then finish the page rather than drop the user back into it. If no ad is ready, or it cannot be shown, back should behave exactly as it does today.

Right now the interstitial flow runs entirely from the load callback. `loadInterstitialAd` passes a `m2.b_2` callback whose `b` casts the result and calls a local `onAdLoaded`. That method stores the object in `interstitialAd`, logs, and immediately calls `interstitialAd.e(page_section_9_2.this)`. Only after that does it attach a `FullScreenContentCallback` through `c`. So the full-screen content is requested the moment the load completes. The load itself starts as soon as the second `MobileAds.initialize` completes in `onCreate`, which means the ad lands a short time after the page opens, on top of the web content.

The cause is simply that there is no notion of "when" in this code. The load result is treated as the trigger to show. A page like this is something the user opens to read, so the natural break is when they are done and navigate away. Nothing in the class hooks into that moment today; there is no back handling at all, so a back press goes straight to whatever the base drawer activity does.

What I want is to separate loading from showing. The load callback should only keep the object and wire up its full-screen callback. A back press should be the point where a ready ad is shown. When that ad is dismissed, the activity should finish, because the user already asked to leave. If the ad fails to show, the activity should also finish, for the same reason. When no ad is held, back should go to `super.onBackPressed()` unchanged.

I considered putting the show call in `onPause` or `onStop`, but those fire for many reasons, such as the screen turning off or another app coming forward, and showing a full-screen ad then would be worse than today. I also considered showing it on the first navigation inside the WebView, but `PageWebClient` lives elsewhere and I do not want to reach into it for this. Overriding `onBackPressed` keeps everything inside this activity and matches the user's intent to leave.

To make dismissal finish the page only when a back press started the ad, I add a boolean, `leaveAfterInterstitial`. `onBackPressed` sets it just before handing the held ad to `e`. A small helper, `leavePageAfterInterstitial`, checks the flag and `isFinishing()`, clears the flag and calls `finish()`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call that helper. The guard on the flag means that if the ad's callbacks ever fire without a back press, the page is not closed behind the user's back.

`onBackPressed` itself tests `interstitialAd == null || leaveAfterInterstitial` and falls through to `super.onBackPressed()` in that case. The second half covers a user who presses back again while the ad is being brought up. Rather than asking `e` to show the same object twice, that second press leaves normally.

Moving the show call also fixes an ordering oddity. Today `c` is called after `e`, so the full-screen callback is attached after the show has already been requested. With the new flow, `c` runs in the load callback and `e` only runs later from `onBackPressed`, so the callback is always in place first. `onAdShowedFullScreenContent` keeps setting `interstitialAd = null`. In the failure-to-show path I also null the field, so a held object that could not be shown is not offered again on the next press. I also drop the `if (interstitialAd != null)` block with its "wasn't ready yet" log, because the show decision no longer lives in the load callback.

Comments need mending in three spots. The file header says a full-screen ad is started around the page and should now say it is held until back is pressed. The field comment on `interstitialAd` says it is cleared on load failure and after showing, and now also after failing to show. The comment inside `onAdLoaded` claims the object is passed to `e` at once before the callback goes to `c`, which will no longer be true.

Take one example. The page opens, initialization completes, and the interstitial load succeeds shortly after. Under the present lines, the ad goes up right then, over the 9-2 page. Under the new lines, `interstitialAd` is simply stored and nothing appears. When the user later presses back, `onBackPressed` finds a non-null ad with the flag false, sets the flag and calls `e`. When the user closes the ad, `onAdDismissedFullScreenContent` runs the helper, which sees the flag set and the activity not finishing, and calls `finish()`. The user ends up where a plain back press would have taken them, just with the ad in between.

Second example: the load fails, so the `a` callback sets `interstitialAd` to null. Pressing back hits the null check and calls `super.onBackPressed()`, exactly as today. The same happens if the user presses back before the load completes. If the load then arrives after the activity is gone, the object is just assigned to a field of a finished activity and never shown, which is harmless.

One thing I still have to check is whether `AbstractDrawerActivity` overrides `onBackPressed` to close an open drawer first; it probably does, given its name. If so, a back press with the drawer open and an ad ready would show the ad and then finish, instead of just closing the drawer. That is an acceptable first cut, but worth confirming. `onBackPressed` is deprecated on newer API levels, though it still works, and I keep the override public to match the platform signature.

A test should pin down four things. Back with no loaded ad leaves the page through the base behaviour. Back with a loaded ad leaves the activity running until the ad is dismissed, and dismissal then finishes it. A failure to show finishes the activity and clears the field. A dismissal callback without a preceding back press does not finish anything. The banner and native paths, and the `onDestroy` cleanup, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled page 9-2.html in a WebView and starts three Google Mobile Ads loads around it:
- * a banner in a hidden container, a native ad placed in my_template, and a full-screen ad.
+ * a banner in a hidden container, a native ad placed in my_template, and a full-screen ad that is
+ * held until the user presses back to leave the page.
  * MobileAds.initialize is called twice, and only the second completion callback starts the
  * full-screen and banner requests. The ad fields are shared by onCreate, the asynchronous
  * callbacks and onDestroy, which releases the native and banner objects.
@@ -52,10 +53,16 @@
      */
     private NativeAd nativeAd;
     /**
-     * Cleared when a load fails and again once its content has been shown, so a displayed object
-     * is never kept.
+     * Cleared when a load fails, when it fails to show and once its content has been shown, so a
+     * displayed object is never kept. It is held until the user leaves the page instead of being
+     * shown as soon as it loads.
      */
     private a_2 interstitialAd;
+    /**
+     * Set when a back press hands the page over to the full-screen ad, so that closing the ad
+     * finishes the activity instead of returning to the page.
+     */
+    private boolean leaveAfterInterstitial;
     private FrameLayout adContainer;
 
     @Override
@@ -213,16 +220,11 @@
                         onAdLoaded((a_2) interstitialAd);
                     }
                     public void onAdLoaded(a_2 ad) {
-                        // The object is stored and passed to e with this activity at once, before
-                        // the FullScreenContentCallback is handed to c.
+                        // The object is only stored here and gets its FullScreenContentCallback
+                        // from c at once; it is passed to e from onBackPressed when the user
+                        // leaves the page.
                         interstitialAd = ad;
                         Log.e("TAG", "onAdLoaded");
-
-                        if (interstitialAd != null) {
-                            interstitialAd.e(page_section_9_2.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
 
                         // Set fullscreen content callback.
                         interstitialAd.c(
@@ -230,11 +232,14 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         Log.d("TAG", "The ad was dismissed.");
+                                        leavePageAfterInterstitial();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         Log.d("TAG", "The ad failed to show.");
+                                        interstitialAd = null;
+                                        leavePageAfterInterstitial();
                                     }
 
                                     @Override
@@ -255,6 +260,32 @@
 
         // Initiate a banner ad request.
         bannerAdView.b(adRequest);
+    }
+
+    /**
+     * Shows a loaded full-screen ad when the user leaves the page and finishes the activity once it
+     * is closed. Without a ready ad, or when a back press already started one, the press goes to
+     * the base activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (interstitialAd == null || leaveAfterInterstitial) {
+            super.onBackPressed();
+            return;
+        }
+        leaveAfterInterstitial = true;
+        interstitialAd.e(this);
+    }
+
+    /**
+     * Called when the full-screen ad is closed or cannot be shown. It leaves the page only if a
+     * back press started the ad, so the page is never closed without the user asking.
+     */
+    private void leavePageAfterInterstitial() {
+        if (leaveAfterInterstitial && !isFinishing()) {
+            leaveAfterInterstitial = false;
+            finish();
+        }
     }
 
     @Override
